The poop-tracking widget ignores the size the user gives it. The choice between the compact and the full layout, and the proportions of the gradient background, come from one fixed size. A wide widget stretched into a square therefore stays compact and shows a cropped background.

Both should follow the size the widget actually has on the home screen, including after a resize. Large widgets must not produce ever larger background bitmaps, and an unmeasured size must still yield a valid one. The 1.8 aspect ratio threshold stays. Already placed widgets may switch layout as a result.

PoopTrackingWidget does not override sizeMode, and its own comment says that Glance's single-size default decides what LocalSize and the shape check see. In that mode Glance composes the content once, and LocalSize holds the minimum size declared for the widget provider, not the size on the home screen. Everything computed from LocalSize is therefore fixed as soon as the provider is declared.

This defeats determinePoopWidgetShape. The function divides width by height and returns SMALL at a ratio of 1.8 or more, otherwise TALL, which is a sensible rule for a widget that can be resized. Its input never changes, however, so a given provider always gets the same answer. The arithmetic is right, and the fault lies in the size that reaches it.

Take a provider whose minimum is 250 x 110 dp, and a user who stretches the widget to 250 x 250 dp. Under the present lines LocalSize stays at 250 x 110, the ratio is about 2.27, and the shape stays SMALL. The background is requested at three times that size, 750 x 330 pixels, and Crop then has to cut a wide gradient down to a square. With the real size, the ratio is 1.0, the shape is TALL, and the bitmap is square as well.

The direct remedy is to override sizeMode with SizeMode.Exact. Glance then composes the content for the sizes the launcher reports, and composes it again when the widget is resized. The shape check needs no new logic, because it already takes a DpSize and only needs the right one. I keep the 1.8 threshold and the early return for zero height as they are.

SizeMode.Responsive is the obvious alternative, with one wide and one square reference size. It would fix the choice of layout, but LocalSize would then hold the chosen reference size instead of the real one. The background would still be drawn in the wrong proportions and cropped. The rule here is also a ratio, not a set of breakpoints, so any list of reference sizes would only approximate it.

Exact sizes have a cost that the single mode hides. The present code multiplies width and height by 3 with no upper limit, which is harmless while the input is a small declared minimum. Under SizeMode.Exact a 360 x 360 dp widget would ask for 1080 x 1080 pixels, which is about 4.7 MB at four bytes per pixel. Glance also composes once per reported size, typically portrait and landscape, so one update can carry two such bitmaps.

That matters because Android limits the bitmap memory of a widget update to roughly one and a half screens' worth of pixels and rejects an update that exceeds it. On a 720 x 1280 screen the limit is about 5.5 MB, so two bitmaps of 4.7 MB would not fit. Switching the size mode alone would therefore swap a wrong layout for a possible failure on large widgets, and the bitmap needs a limit as part of the same fix.

I limit the longest side to 720 pixels by lowering the number of pixels per dp, so both sides shrink by the same factor. The helper takes the smaller of 3 and 720 divided by the longest side in dp. For 360 x 360 dp the factor is 2 and the result is 720 x 720, about 2.1 MB, so two of them stay under the limit above. Clamping each side on its own would be shorter, but it would distort the proportions that this fix is meant to restore. The bitmap holds only a soft gradient, so scaling it up should cost little visible quality.

Small widgets keep their present resolution. At 160 x 80 dp the factor stays 3 and the bitmap is 480 x 240 pixels, the same example the current comment gives. The reduction starts once the longest side passes 240 dp. At 250 x 110 dp the factor is 2.88, which gives 720 x 316 pixels instead of 750 x 330. That is a slight loss of resolution with practically the same proportions.

An unmeasured size deserves care too. The shape check already treats zero height as TALL, yet the present width and height expressions turn a 0 x 0 dp size into a 0 x 0 pixel request. The drawer probably passes those values on to Bitmap.createBitmap, which throws for a zero dimension. I keep each side at 1 pixel or more. The division is safe as well, because 720f divided by a zero Float is infinity, and the minimum with 3 is then 3.

Both PoopTrackingWidgetReceiver and SmallPoopTrackingWidgetReceiver create the widget with PoopTrackingWidget(). The constructor does not change, so both still compile, and both pick up the new size mode. The visible consequence is that a widget added through the small receiver switches to the full layout once its ratio drops below 1.8, and a wide one from the other receiver becomes compact. Placed widgets can also switch at their next update without being resized, if their real size differs from the declared minimum. I consider that the intended result, since the rule is written in terms of the widget's shape. Whether each provider allows resizing still has to be checked in its metadata.

A test should pin down the shape on both sides of the threshold, with 250 x 110 dp as SMALL and 250 x 250 dp as TALL. For the bitmap size it should cover 160 x 80, 360 x 360 and 0 x 0 dp, expecting 480 x 240, 720 x 720 and 1 x 1 pixels. Both helpers are private, so these cases either go through the composable or need wider visibility, which I leave alone here. The resize itself is best checked on a launcher by stretching a wide widget into a square and back. The comments on the class, the shape check and the bitmap all describe the old behaviour or leave the size's origin unclear, so they need to be brought in line.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import androidx.glance.state.GlanceStateDefinition
 import com.fensarix.expo.widgetkit.WidgetKitGlanceState
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.toColorInt
@@ -46,10 +48,14 @@
 import androidx.glance.unit.ColorProvider
 
 /**
- * No sizeMode is overridden, so Glance's single-size default decides the size that LocalSize and
- * the shape check see.
+ * The content is composed for the exact sizes the launcher reports and again after a resize.
+ * LocalSize, and with it the shape check and the background bitmap, therefore follows the size the
+ * widget really has on the home screen. With Glance's single-size default it would stay at the
+ * provider's minimum size.
  */
 class PoopTrackingWidget : GlanceAppWidget() {
+    override val sizeMode: SizeMode = SizeMode.Exact
+
     override val stateDefinition: GlanceStateDefinition<*>
         get() = WidgetKitGlanceStateDefinition()
     
@@ -72,8 +78,9 @@
 
 /**
  * Wide widgets count as SMALL. For example, 250 x 110 dp gives a ratio of about 2.27, so SMALL;
- * 150 x 150 gives 1.0, so TALL. The zero-height check avoids dividing by zero and treats an
- * unmeasured size as TALL.
+ * stretched to 250 x 250 the same widget gives 1.0, so TALL. The size is the widget's current one,
+ * so a resize can move it from one shape to the other. The zero-height check avoids dividing by
+ * zero and treats an unmeasured size as TALL.
  */
 private fun determinePoopWidgetShape(size: DpSize): PoopWidgetShape {
     val width = size.width.value
@@ -83,6 +90,29 @@
 
     val aspectRatio = width / height
     return if (aspectRatio >= 1.8) PoopWidgetShape.SMALL else PoopWidgetShape.TALL
+}
+
+// Resolution of the background bitmap while the widget is small enough
+private const val poopBgMaxPixelsPerDp = 3f
+// Upper limit for the longest side of the background bitmap, in pixels
+private const val poopBgMaxSidePixels = 720f
+
+/**
+ * Pixel size of the background bitmap for a widget of the given dp size. One update carries a
+ * bitmap for every reported size, and Android limits their total memory, so large widgets get
+ * fewer pixels per dp. Both sides use the same factor, which keeps the widget's proportions: 160 x
+ * 80 dp becomes 480 x 240 pixels, 360 x 360 dp becomes 720 x 720.
+ */
+private fun poopBackgroundBitmapSize(size: DpSize): IntSize {
+    val longestSide = maxOf(size.width.value, size.height.value)
+    // A zero side divides to infinity, so the minimum is still a usable factor.
+    val pixelsPerDp = minOf(poopBgMaxPixelsPerDp, poopBgMaxSidePixels / longestSide)
+
+    // A bitmap needs at least one pixel per side, even for an unmeasured size.
+    return IntSize(
+            width = (size.width.value * pixelsPerDp).toInt().coerceAtLeast(1),
+            height = (size.height.value * pixelsPerDp).toInt().coerceAtLeast(1)
+    )
 }
 
 /**
@@ -123,8 +153,9 @@
                             .background(Color.White)
                             .cornerRadius(android.R.dimen.system_app_widget_background_radius)
     ) {
-        // The bitmap is built at three times the widget's dp size, so 160 x 80 dp becomes 480 x
-        // 240 pixels. Crop then scales it to fill the box.
+        // The bitmap has the proportions of the widget's current size, so Crop only scales it to
+        // fill the box and cuts off next to nothing.
+        val backgroundSize = poopBackgroundBitmapSize(LocalSize.current)
         Box(
                 modifier =
                         GlanceModifier.fillMaxSize()
@@ -137,17 +168,9 @@
                                                                                 LocalContext
                                                                                         .current,
                                                                         width =
-                                                                                (LocalSize.current
-                                                                                                .width
-                                                                                                .value *
-                                                                                                3)
-                                                                                        .toInt(),
+                                                                                backgroundSize.width,
                                                                         height =
-                                                                                (LocalSize.current
-                                                                                                .height
-                                                                                                .value *
-                                                                                                3)
-                                                                                        .toInt(),
+                                                                                backgroundSize.height,
                                                                         startColor =
                                                                                 poopBgStartColor,
                                                                         endColor = poopBgEndColor
